Public-key objects backed by the HSM cannot report their algorithm name. When an object holds an RSA or ECC public-key id (the _PUB variants), getAlgorithmName returns UNKNOWN. The same object gets a proper size from getKeySize and, for most RSA sizes, a proper block size from getBlockSize. A public key should report the same algorithm name as its private counterpart ("RSA" or "ECC") so that code working with public keys can identify them. Symmetric and HMAC names, and the UNKNOWN result for ids that really are unknown, must stay exactly as they are.

The base class turns TacNDJavaLib algorithm ids into three things: a key size, a Java-style algorithm name and a block size. The three switches do not agree on which ids they accept. In getKeySize, every asymmetric id shares a case group with its _PUB counterpart. For example, ALG_RSA_2048_PUB and ALG_RSA_2048 both fall through to RSA_2048_LEN, and every SECP, X9.62 and Brainpool curve is listed the same way. getBlockSize does the same for the RSA 512, 1024, 2048, 4096 and 8192 ids. getAlgorithmName, though, lists only the plain ids, and its leading comment says so outright: only ids without the _PUB suffix appear as case labels.

So an object whose m_nAlgId holds a public-key id goes to the default branch of getAlgorithmName and gets the string "UNKNOWN". The class is clearly meant to hold public keys, since there are RSA and EC public key classes that extend it. Take m_nAlgId = ALG_RSA_2048_PUB. Today getKeySize(ALG_RSA_2048_PUB) gives RSA_2048_LEN, getBlockSize gives RSA_2048_LEN, and getAlgorithmName gives "UNKNOWN", with the debug line "return: UNKNOWN". With ALG_ECC_SECP256R1_PUB, getKeySize gives ECC_SECP256R1_LEN and getAlgorithmName again gives "UNKNOWN". The same object is well understood by one method and unknown to the next.

What I want is for getAlgorithmName to treat each asymmetric id and its _PUB form alike, just as getKeySize already does. ALG_RSA_2048_PUB should yield "RSA" and ALG_ECC_SECP256R1_PUB should yield "ECC". The debug line would then read "return: RSA" or "return: ECC". Nothing else about the method changes. DES, DESede, AES, RC4, DESX and the Hmac names keep their ids and their spellings, and any id without a case still yields "UNKNOWN".

The simplest and most consistent approach is to copy the grouping style getKeySize uses: put the _PUB label directly before each plain label in the RSA group and in the ECC group. A reader can then compare the two switches line by line and see that they cover the same asymmetric ids. Since all RSA labels already fall through to one assignment, and all ECC labels to another, adding labels cannot change the result for any id that is handled today.

I considered converting a _PUB id to its plain id before the switch. Nothing in this class defines that conversion, and I do not want to assume an arithmetic relation between the constants, such as a fixed offset or a bit, that the library does not promise. Explicit labels depend only on the constants themselves. I also considered letting each public key subclass answer its own name. That would scatter a mapping across several classes, and this class exists to keep the mapping in one place.

There is a compile-time risk. Two case labels in one switch cannot have the same value. getKeySize already has every _PUB id next to its plain id, and next to every symmetric and HMAC id except ALG_HMAC_SHA2_512, all in one switch. That proves the _PUB constants are distinct from those values. ALG_HMAC_SHA2_512 is the only label in getAlgorithmName that getKeySize does not share, and if it ever clashed with a _PUB id the compiler would reject the switch, so the problem could not go unnoticed.

I include all eight RSA sizes, including 1152, 1408 and 1984, because getKeySize covers their _PUB forms and getAlgorithmName already names their plain forms. getBlockSize still has no case for those three sizes or for any ECC id. That is a separate gap about block sizes, not names, so I leave it alone. The comment in getBlockSize that lists those omissions stays true.

The file-level comment notes that getAlgorithmName works from the stored m_nAlgId. Now it should also say that getKeySize and getAlgorithmName treat an asymmetric id and its _PUB counterpart alike, so a public key object reports the same size and name as its private key. I do not claim this for getBlockSize, because that method only does it for some RSA sizes.

Several comments become false or incomplete. The leading comment in getAlgorithmName is the plainest case, since its second sentence denies exactly what I am adding, so I rewrite it to describe the shared case groups. The comment above the RSA group says all eight sizes collapse to "RSA"; now that holds for both forms of each size. The ECC comment says every curve reports the generic name ECC and can only be told apart by m_nAlgId or getKeySize. That is still true, and I only add that it holds for public and private forms alike. In getKeySize I add a short cross-reference saying getAlgorithmName groups the ids the same way. The empty @return tag on getAlgorithmName gets a real description as well, because the set of ids that produce a real name is part of its contract.

Existing callers stay the same. The symmetric key class returns getAlgorithmName from its getAlgorithm method. Its ids are DES, 3DES, AES, ARC4, DESX or HMAC ids, none of which change. The key store reads getM_szKeyId and getM_nAlgId, which I do not touch. The cipher base class uses getKeySize, m_nAlgId, m_szKeyId and getSession, none of which change. The only visible difference is for objects holding a _PUB id, which now get "RSA" or "ECC" instead of "UNKNOWN". That is exactly what is asked for.

Some edge cases stay as they are. An id with the high bit set, as the getKeySize comment mentions, has no case in any of the three switches today. It stays unknown, which I prefer to guessing. An unlisted id such as 0 still gives "UNKNOWN" from getAlgorithmName and 0 from getKeySize. setM_nAlgId still stores any int without checking. Its comment, which says unlisted values later map to UNKNOWN and 0, stays accurate.

A test should pin down the new symmetry. For every asymmetric id that getKeySize accepts, both the plain and the _PUB form should produce the same non-UNKNOWN name after setM_nAlgId: "RSA" for the eight RSA sizes and "ECC" for the thirty-four curves. It should also check that getKeySize returns the same value for both forms, to keep the two switches aligned. Regression cases should confirm that ALG_3DES_112 still gives "DESede", ALG_ARC4 still gives "RC4", ALG_HMAC_SHA2_256 still gives "HmacSHA256", and an unlisted id still gives "UNKNOWN".

A second test could build an object with m_nAlgId set to ALG_RSA_1024_PUB and confirm three results: getAlgorithmName returns "RSA", getKeySize(ALG_RSA_1024_PUB) equals getKeySize(ALG_RSA_1024), and getBlockSize returns RSA_1024_LEN as before. Together these show the three methods now agree for that public key. None of these tests need an HSM connection, because the mapping methods never open a session.

@@ -4,8 +4,10 @@
  * algorithm id, flags and read-lock flag. Whenever they need the HSM they call getSession, which
  * builds a new NDSession from m_clSpecificConn each time. getKeySize maps an id passed as an
  * argument, while getAlgorithmName and getBlockSize map the stored m_nAlgId, so that field must be
- * set first. The protected accessors log their argument and result; the public pair for the
- * connection parameters does not.
+ * set first. getKeySize and getAlgorithmName treat each asymmetric id and its _PUB counterpart
+ * alike, so a public key object reports the same size and name as the matching private key. The
+ * protected accessors log their argument and result; the public pair for the connection
+ * parameters does not.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -67,9 +69,9 @@
     public int getKeySize(int nAlgId) {
         // Looks up the size for the id given as the argument, not for m_nAlgId, so callers can ask
         // about any algorithm. Each asymmetric id shares one case group with its _PUB counterpart,
-        // so a public and a private key of the same type report the same length. Symmetric and
-        // HMAC ids have a single entry each. The units are those of the TacNDJavaLib length
-        // constants.
+        // so a public and a private key of the same type report the same length, and
+        // getAlgorithmName groups the ids the same way. Symmetric and HMAC ids have a single entry
+        // each. The units are those of the TacNDJavaLib length constants.
         int nSize = 0;
         // Most ids also appear with the high bit set (0x80000000 | id) and map like the plain id
         switch (nAlgId)
@@ -300,11 +302,13 @@
     /**
      * Gets the algorithm name.
      *
-     * @return
+     * @return the Java-style algorithm name, the same for an asymmetric id and its _PUB
+     *         counterpart, or UNKNOWN for an unlisted id
      */
     public String getAlgorithmName() {
-        // Maps the stored m_nAlgId, not an argument, to a Java-style algorithm name. Only ids
-        // without the _PUB suffix appear as case labels in this switch.
+        // Maps the stored m_nAlgId, not an argument, to a Java-style algorithm name. Each
+        // asymmetric id shares its case group with its _PUB counterpart, as in getKeySize, so a
+        // public key object reports the same name as the matching private key.
         Log.LogDebugMessage("[void]", "ND_HSMObject.getAlgorithmName");
         String name;
         
@@ -320,15 +324,23 @@
                 name = "DESede";
                 break;
 
-            // All eight RSA sizes collapse to the name RSA, so the size has to be recovered
-            // through getKeySize.
+            // All eight RSA sizes, each in private and _PUB form, collapse to the name RSA, so the
+            // size has to be recovered through getKeySize.
+            case TacNDJavaLib.ALG_RSA_512_PUB:
             case TacNDJavaLib.ALG_RSA_512:
+            case TacNDJavaLib.ALG_RSA_1024_PUB:
             case TacNDJavaLib.ALG_RSA_1024:
+            case TacNDJavaLib.ALG_RSA_2048_PUB:
             case TacNDJavaLib.ALG_RSA_2048:
+            case TacNDJavaLib.ALG_RSA_4096_PUB:
             case TacNDJavaLib.ALG_RSA_4096:
+            case TacNDJavaLib.ALG_RSA_1152_PUB:
             case TacNDJavaLib.ALG_RSA_1152:
+            case TacNDJavaLib.ALG_RSA_1408_PUB:
             case TacNDJavaLib.ALG_RSA_1408:
+            case TacNDJavaLib.ALG_RSA_1984_PUB:
             case TacNDJavaLib.ALG_RSA_1984:
+            case TacNDJavaLib.ALG_RSA_8192_PUB:
             case TacNDJavaLib.ALG_RSA_8192:
                 name = "RSA";
                 break;
@@ -345,41 +357,76 @@
                 name = "RC4";
                 break;
 
-            // Every SECP, X9.62 and Brainpool curve reports the same generic name ECC, so the
-            // curve can only be told apart through m_nAlgId or getKeySize.
+            // Every SECP, X9.62 and Brainpool curve, in private and _PUB form alike, reports the
+            // same generic name ECC, so the curve can only be told apart through m_nAlgId or
+            // getKeySize.
+            case TacNDJavaLib.ALG_ECC_SECP112R1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP112R1:
+            case TacNDJavaLib.ALG_ECC_SECP112R2_PUB:
             case TacNDJavaLib.ALG_ECC_SECP112R2:
+            case TacNDJavaLib.ALG_ECC_SECP128R1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP128R1:
+            case TacNDJavaLib.ALG_ECC_SECP128R2_PUB:
             case TacNDJavaLib.ALG_ECC_SECP128R2:
+            case TacNDJavaLib.ALG_ECC_SECP160K1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP160K1:
+            case TacNDJavaLib.ALG_ECC_SECP160R1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP160R1:
+            case TacNDJavaLib.ALG_ECC_SECP160R2_PUB:
             case TacNDJavaLib.ALG_ECC_SECP160R2:
+            case TacNDJavaLib.ALG_ECC_SECP192K1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP192K1:
+            case TacNDJavaLib.ALG_ECC_SECP192R1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP192R1:
+            case TacNDJavaLib.ALG_ECC_SECP224K1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP224K1:
+            case TacNDJavaLib.ALG_ECC_SECP224R1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP224R1:
+            case TacNDJavaLib.ALG_ECC_SECP256K1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP256K1:
+            case TacNDJavaLib.ALG_ECC_SECP256R1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP256R1:
+            case TacNDJavaLib.ALG_ECC_SECP384R1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP384R1:
+            case TacNDJavaLib.ALG_ECC_SECP521R1_PUB:
             case TacNDJavaLib.ALG_ECC_SECP521R1:
+            case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V2_PUB:
             case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V2:
+            case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V3_PUB:
             case TacNDJavaLib.ALG_ECC_X9_62_PRIME192V3:
+            case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V1_PUB:
             case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V1:
+            case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V2_PUB:
             case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V2:
+            case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V3_PUB:
             case TacNDJavaLib.ALG_ECC_X9_62_PRIME239V3:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160R1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160R1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160T1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P160T1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192R1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192R1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192T1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P192T1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224R1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224R1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224T1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P224T1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256R1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256R1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256T1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P256T1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320R1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320R1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320T1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P320T1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384R1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384R1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384T1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P384T1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512R1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512R1:
+            case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512T1_PUB:
             case TacNDJavaLib.ALG_ECC_BRAINPOOL_P512T1:
                 name = "ECC";
                 break;
